The account model keeps the bound phone number and the "phone verified" flag as two unrelated setters. A screen can mark the account verified without storing a number, or store whatever the user typed, spaces and dashes included. Nothing in the model says whether typed text is an acceptable phone number, and there is no safe way to show a stored number on screen without exposing all of it. The model should bind and unbind a phone as one consistent step, accepting only sensibly cleaned numbers. It should also give a partly hidden form of the number for display.

Today the phone state of a User is spread over two fields that nothing ties together. `isMobileVerified` is a plain boolean with `setMobileVerified`, and `mob` is a plain string with `setMob`. The field comment says `mob` is filled in two ways: from the response's phone in toUser, and from the entered text after a successful phone bind. In both cases the model takes the string exactly as handed over. Nothing checks that a verified account has a number, or that a number without the flag is treated differently.

That gap shows up in what the rest of the program reads. The helpers in the utility layer return `getMob()` and `isMobileVerified()` separately, so any screen that wants to know whether a phone is bound has to decide which of the two to trust. If a bind screen calls `setMobileVerified(true)` and forgets `setMob`, or the reverse, the stored User contradicts itself. The contradiction survives a refresh, because `cloneUser` deliberately leaves both fields alone.

The second weakness is that "the entered text" really is raw input. A user typing "138 1234 5678" or "(0) 12-34-56" ends up with those separators saved as the phone. The model also has no way to tell a screen, before any request goes out, that "abc" is not a phone number at all.

The third need is display. Anything that shows the bound number today has to print `getMob()` in full or do its own masking. The model is the natural owner of that rule, so every screen hides the same digits.

I want to keep this inside User rather than in the utility class, because the rules are about the meaning of these two fields and should travel with them. I also must not disturb anything callers rely on. `setMob` keeps storing exactly what it is given, since toUser passes the server's phone straight through and must keep doing so. `setMobileVerified` and both getters stay as they are. The new behaviour is additive. A `bindMobile(String)` cleans the input and, only on success, sets `mob` and `isMobileVerified = true` together, returning whether it did. An `unbindMobile()` clears both together. A `hasBoundMobile()` answers "verified and a non-blank number stored". A `getMaskedMob()` returns a display form. A public static `isValidMobile(String)` lets a screen enable its submit button using the same rule `bindMobile` applies.

One alternative is to make `setMob` itself normalise and set the flag. That would silently change what toUser stores and what the phone getter in the utility layer hands back, so I reject it. Another is to add new instance fields, such as a normalised copy of the number. The class is filled and saved through Gson, which serialises every non-static, non-transient field, so a new field would change the stored format. All the limits therefore go in `private static final` constants, which Gson skips: `MIN_MOBILE_DIGITS` at 6, `MAX_MOBILE_DIGITS` at 15 (the E.164 ceiling), and `MOBILE_MASK` as '*'.

The cleaning rule in `normalizeMobile` is deliberately modest. It drops whitespace, hyphens and round brackets. It keeps one plus sign only if it would be the first kept character. Any other character rejects the whole input. The digit count must lie between the two limits inclusive. I do not try to strip or add country prefixes, because the model has no basis for guessing the region. Invalid input returns null, and `bindMobile` turns that into `false` without touching either field. A failed bind therefore cannot half-update the state, which is the whole point.

Take the input "138 1234-5678". Today, a screen passing it to `setMob` stores "138 1234-5678" verbatim, and the flag is whatever the screen remembered to set. With the new lines, `bindMobile("138 1234-5678")` walks the string and skips the space and the hyphen. It keeps eleven digits, which falls between 6 and 15, stores "13812345678", sets the flag and returns true. `getMaskedMob()` then gives "138****5678": length 11 is at least 8, so the head of 3 and the tail of 4 stay and the 4 characters between them become '*'.

A second example is "+86 abc". After the plus sign and the skipped space, the 'a' is neither a separator nor a digit, so `normalizeMobile` returns null. `bindMobile` returns false, and a previously bound "13812345678" with its flag stays exactly as it was. `isValidMobile("+86 abc")` is false for the same reason. Input like "++123456" is also rejected, because the second '+' arrives when the builder already holds one character.

Masking has to cope with whatever `mob` holds, including raw server strings stored through `setMob`, so it works on the stored characters as they are. Null gives null, which matches what the phone getter in the utility layer returns when there is no user or no phone. From 8 characters up, it keeps the first 3 and last 4. From 3 to 7 characters it keeps only the last 2, so "12345" becomes "***45". Below 3 characters everything is hidden, so "12" becomes "**" and the empty string stays empty. I chose 8 as the threshold because at 7 the 3 + 4 split would hide nothing. The masked pieces are built with `StringBuilder.append(CharSequence, int, int)`, which needs no imports.

`hasBoundMobile` trims before checking emptiness, so a stored "   " with the flag set still counts as unbound. `cloneUser` needs no code change. Its comment already says `mob` and `isMobileVerified` keep this instance's values, and that stays true. I extend the comment to say that a refresh therefore does not undo `bindMobile` either. The class header and the `mob` field comment also need updating, so they describe the paired bind and unbind path alongside the raw `setMob` path.

Tests should pin down several things. Separators are stripped and the exact cleaned string is stored. The digit bounds are inclusive at 6 and 15 and exclusive at 5 and 16. A lone leading '+' survives and a second one rejects. A rejected bind leaves both fields unchanged, and `unbindMobile` clears both. Masking should be checked at lengths 0, 2, 3, 7, 8 and 11, and for null. Tests should also confirm that `setMob` still stores its argument verbatim, and that a User round-tripped through Gson has the same JSON keys as before, since only static fields were added.

@@ -3,13 +3,22 @@
  * and saved through UserStore by screens such as BindPhoneNumActivity. The capitalised fields map
  * to lower-case JSON keys through @SerializedName, and the fields without that annotation use
  * their own field names as keys. cloneUser overwrites this instance with part of another one's
- * state, so a stored User can be refreshed in place.
+ * state, so a stored User can be refreshed in place. Phone binding goes through bindMobile and
+ * unbindMobile, which keep mob and isMobileVerified consistent; getMaskedMob gives a form of the
+ * phone that is safe to show on screen.
  */
 package com.lorlanex.android.account.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 public class User {
+
+    /** Fewest digits accepted as a phone number by bindMobile. */
+    private static final int MIN_MOBILE_DIGITS = 6;
+    /** Most digits accepted as a phone number by bindMobile, the E.164 limit. */
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /** Character used by getMaskedMob in place of hidden characters. */
+    private static final char MOBILE_MASK = '*';
 
     @SerializedName("id")
     private long Id;
@@ -40,8 +49,9 @@
     //用户是否已绑定手机号
     private boolean isMobileVerified;
     /**
-     * Phone number, set from the response's phone in toUser and from the entered text after a
-     * successful phone bind.
+     * Phone number, set as given from the response's phone in toUser through setMob, or in cleaned
+     * form by bindMobile after a successful phone bind. unbindMobile clears it together with
+     * isMobileVerified.
      */
     private String mob;
     private String sec;
@@ -154,12 +164,75 @@
         isMobileVerified = mobileVerified;
     }
 
+    /**
+     * True only when the account is marked as verified and a phone number is actually stored.
+     * The flag and mob can be set separately, so either may be present without the other.
+     */
+    public boolean hasBoundMobile() {
+        return isMobileVerified && mob != null && !mob.trim().isEmpty();
+    }
+
     public String getMob() {
         return mob;
     }
 
     public void setMob(String mob) {
         this.mob = mob;
+    }
+
+    /**
+     * Records a phone number as bound to this account. The entered text is cleaned up the same
+     * way isValidMobile checks it; on success the cleaned number is stored in mob, the account is
+     * marked as verified and true is returned. Unacceptable text leaves both untouched and returns
+     * false.
+     */
+    public boolean bindMobile(String input) {
+        String normalized = normalizeMobile(input);
+        if (normalized == null) {
+            return false;
+        }
+        this.mob = normalized;
+        this.isMobileVerified = true;
+        return true;
+    }
+
+    /**
+     * Forgets the bound phone number and clears the verified mark together.
+     */
+    public void unbindMobile() {
+        this.mob = null;
+        this.isMobileVerified = false;
+    }
+
+    /**
+     * The stored phone number with its middle hidden, for display. Numbers of eight characters or
+     * more keep the first three and last four; shorter ones keep only the last two, and anything
+     * under three characters is hidden entirely. Returns null when no number is stored.
+     */
+    public String getMaskedMob() {
+        if (mob == null) {
+            return null;
+        }
+        int length = mob.length();
+        int head;
+        int tail;
+        if (length >= 8) {
+            head = 3;
+            tail = 4;
+        } else if (length >= 3) {
+            head = 0;
+            tail = 2;
+        } else {
+            head = 0;
+            tail = 0;
+        }
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(mob, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            masked.append(MOBILE_MASK);
+        }
+        masked.append(mob, length - tail, length);
+        return masked.toString();
     }
 
     public String getSec() {
@@ -205,7 +278,7 @@
      * Copies only Id, Balance, Score, ExamBalance, Name, Passport, MsgTitle, MsgContent, sec, Face
      * and nickName. IsOld, WebId, AddTime, isMobileVerified, mob, msgInfo, secInfo and secToken
      * keep this instance's values, so refreshing from a source whose mob is null does not clear a
-     * stored phone. The argument must be non-null.
+     * stored phone or undo bindMobile. The argument must be non-null.
      */
     public void cloneUser(User user) {
         this.Id = user.Id;
@@ -221,4 +294,44 @@
         this.nickName = user.nickName;
 
     }
+
+    /**
+     * Whether the entered text would be accepted by bindMobile. Useful for enabling a submit
+     * button before any request is sent.
+     */
+    public static boolean isValidMobile(String input) {
+        return normalizeMobile(input) != null;
+    }
+
+    /**
+     * Removes whitespace, hyphens and brackets from the entered text and checks what is left.
+     * A single leading plus sign is kept; every other character must be a digit, and the digit
+     * count must lie between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS inclusive. Returns null
+     * when the text is not acceptable.
+     */
+    private static String normalizeMobile(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(input.length());
+        int digits = 0;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            if (c == '+' && out.length() == 0) {
+                out.append(c);
+            } else if (c >= '0' && c <= '9') {
+                out.append(c);
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return out.toString();
+    }
 }
